When a window asks to go back more than once while it is stopped, for example from two callbacks that finish while the game is in the background, only one back step happens on return. Every deferred back request should be honoured when the window starts again.

While the fragment is started, popBackStack pops one back stack entry immediately. While it is stopped, the request is turned into a single boolean, KEY_NEED_POP set to true, in the per-class Bundle from GameWindowManager. onStart then reads that boolean and calls popBackStack at most once. Because a boolean cannot count, two or three deferred requests collapse into one. The user comes back to a screen that should already have been left behind. The removeAll path does not have this problem, because removing everything twice is the same as removing it once. Pops add up, though.

The simplest fix that fits the existing deferral scheme is to store a count under the same key instead of a flag. Each stopped call to popBackStack reads the current int, defaulting to 0, and writes it back plus one. onStart reads the count with getInt and calls popBackStack that many times. mIsStart is already true at that point, so each call goes straight to the FragmentManager. I considered queueing a list of actions in the Bundle, but only pops need ordering among themselves. The existing order of pops first and then removeAll stays, so a count is enough. The key is private to this class and the Bundle lives only in memory, so changing the value type stores nothing a server or saved data depends on.

The clearing step in onStart, stateBundle.remove(KEY_NEED_POP), already wipes the count, so each request still runs only once. The Bundle is still shared by every instance of one subclass, which is unchanged. The onStart log line now prints the count instead of true or false. The comment at the top of popBackStack needs to describe the count, and a short comment in the stopped branch explains why the value is incremented. A test should call popBackStack twice while the fragment is stopped, start it, and check that two pops reach the FragmentManager. It should also check that a later start with no new requests pops nothing.

Example: two calls to popBackStack while stopped. Today KEY_NEED_POP is true and onStart pops once. With the count it holds 2 and onStart pops twice. A single deferred call stores 1 and gives one pop, the same result as today.

@@ -132,12 +132,12 @@
             // The Bundle is shared by every instance of the same subclass, since it is keyed by
             // class name.
             Bundle stateBundle = gameWindowManager.getStatedBundle(getClass().getSimpleName());
-            boolean needPopBackStack = stateBundle.getBoolean(KEY_NEED_POP, false);
+            int pendingPops = stateBundle.getInt(KEY_NEED_POP, 0);
             boolean needRemoveAll = stateBundle.getBoolean(KEY_NEED_REMOVE_ALL, false);
-            SDKLog.i(TAG, "onResume needPop: " + needPopBackStack + "  needRemoveAll:" + needRemoveAll);
+            SDKLog.i(TAG, "onResume needPop: " + pendingPops + "  needRemoveAll:" + needRemoveAll);
             // At this point mIsStart is true, so these calls act at once instead of being stored
-            // again.
-            if (needPopBackStack) {
+            // again. Every pop requested while stopped is replayed.
+            for (int i = 0; i < pendingPops; i++) {
                 popBackStack();
             }
             if (needRemoveAll) {
@@ -201,7 +201,7 @@
     }
 
     public void popBackStack() {
-        // While stopped, the pop is stored as KEY_NEED_POP and done in onStart.
+        // While stopped, the pop is counted in KEY_NEED_POP and each one is done in onStart.
         if (mIsStart) {
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
@@ -211,7 +211,8 @@
             GameWindowManager windowManager = getWindowManager();
             if (windowManager != null) {
                 Bundle stateBundle = windowManager.getStatedBundle(getClass().getSimpleName());
-                stateBundle.putBoolean(KEY_NEED_POP, true);
+                // Each call while stopped adds one pop, so repeated requests are not collapsed.
+                stateBundle.putInt(KEY_NEED_POP, stateBundle.getInt(KEY_NEED_POP, 0) + 1);
             }
         }
     }
